The Alipay key and result fields are reached through accessors whose names do not match the fields: the private key sits behind a misspelled "Privater" pair, and the RSA result behind a pair that drops "Rsa". Readers have to rely on a comment to learn which field each pair touches. The fields should get accessors named after them, and existing callers of the old names must keep working unchanged.

Today the bean stores the Alipay private key in alipay_rsa_private, but the only way to reach it is setAlipayRsaPrivater and getAlipayRsaPrivater. The trailing "r" looks like a typo and matches no other name in the class. The RSA result field, alipay_rsa_result, is reached through setAlipayResult and getAlipayResult, which drop the "Rsa" part. Two Javadoc comments exist only to tell the reader that the names differ from the fields. Every other accessor in the class maps one to one onto its field name, so these two pairs break the pattern and invite mistakes when someone searches for the field or writes new callers.

I want accessors named after the fields: setAlipayRsaPrivate and getAlipayRsaPrivate, and setAlipayRsaResult and getAlipayRsaResult. They become the real implementations. The old names stay, because PayTask reads getAlipayResult and other code probably calls the others. They turn into @Deprecated one-line delegates that point to the new names. I don't rename the fields themselves. The class is Serializable, and the private field names are part of the serialized form, so renaming them would break any object written before. Dropping the old methods outright is also out, because that would break existing callers for no gain.

Delegating from the old methods to the new ones, instead of keeping two separate bodies that both touch the field, keeps one place per field that actually reads or writes it. The deprecation Javadoc names the replacement with a link, so the generated documentation tells callers exactly where to move. The two explanatory comments about mismatched names stop being true for the primary pair. I replace them with a short statement that the new names match the fields, and the deprecated blocks explain why they remain.

Behaviour stays identical. Both old and new names reach the same field, so after setAlipayRsaPrivater("abc"), getAlipayRsaPrivate() returns "abc" and getAlipayRsaPrivater() still returns "abc". After setAlipayResult("r"), both getAlipayResult() and getAlipayRsaResult() return "r". A fresh object still returns null from all four getters, since no setter has run. The one outward difference is that reflection-based bean introspection would now also find properties named alipayRsaPrivate and alipayRsaResult. Nothing in the request-building code appears to rely on that, but it is worth checking if some JSON mapping uses getters.

A small test should set each value through the old setter and read it back through the new getter, and the other way round, for both fields. It should also assert that an untouched instance reports null from both names. That pins down that the old and new names really share one field and that no default sneaks in.

@@ -255,24 +255,56 @@
 		}
 		
 		/**
-		 * Accessor names differ from the field: this pair reads and writes alipay_rsa_private.
-		 */
+		 * Reads and writes alipay_rsa_private under names that match the field.
+		 */
+		public void setAlipayRsaPrivate(String alipay_rsa_private) {
+			this.alipay_rsa_private = alipay_rsa_private;
+		}
+
+		public String getAlipayRsaPrivate() {
+			return alipay_rsa_private;
+		}
+		
+		/**
+		 * @deprecated misspelled name kept for existing callers; use {@link #setAlipayRsaPrivate(String)}.
+		 */
+		@Deprecated
 		public void setAlipayRsaPrivater(String alipay_rsa_private) {
-			this.alipay_rsa_private = alipay_rsa_private;
-		}
-
+			setAlipayRsaPrivate(alipay_rsa_private);
+		}
+
+		/**
+		 * @deprecated misspelled name kept for existing callers; use {@link #getAlipayRsaPrivate()}.
+		 */
+		@Deprecated
 		public String getAlipayRsaPrivater() {
-			return alipay_rsa_private;
-		}
-		
-		/**
-		 * This pair reads and writes alipay_rsa_result.
-		 */
+			return getAlipayRsaPrivate();
+		}
+		
+		/**
+		 * Reads and writes alipay_rsa_result under names that match the field.
+		 */
+		public void setAlipayRsaResult(String alipay_rsa_result) {
+			this.alipay_rsa_result = alipay_rsa_result;
+		}
+
+		public String getAlipayRsaResult() {
+			return alipay_rsa_result;
+		}
+		
+		/**
+		 * @deprecated name kept for existing callers; use {@link #setAlipayRsaResult(String)}.
+		 */
+		@Deprecated
 		public void setAlipayResult(String alipay_rsa_result) {
-			this.alipay_rsa_result = alipay_rsa_result;
-		}
-
+			setAlipayRsaResult(alipay_rsa_result);
+		}
+
+		/**
+		 * @deprecated name kept for existing callers; use {@link #getAlipayRsaResult()}.
+		 */
+		@Deprecated
 		public String getAlipayResult() {
-			return alipay_rsa_result;
+			return getAlipayRsaResult();
 		}
 }
